The two bottom sheets on the wallet settings screen do not keep up with the state while they are open. When the PIN sheet is redrawn because its state changed, the old sheet reports a dismissal that the user never made, so the screen can be told to close the sheet it has just shown. The auto-login sheet ignores every later change, so it can show an old title or description, or a switch position that no longer matches the setting. An open sheet should follow the state, report no dismissal when it is merely redrawn, and not be redrawn for a toggle it already shows.

Both sheets are driven by a state object with an isVisible flag, and both report their closing through a dismiss listener that posts an event. They treat a change that arrives while they are open in opposite ways, and each way has its own fault.

showPinDialog calls dismiss() on whatever sheet is there and then builds a fresh one if the state is visible. The sheet's listener posts PIN_DIALOG_DISMISSED on any dismissal, and it cannot tell a swipe by the user from a call made by showPinDialog itself. Replacing an open sheet therefore emits the same event as the user closing it. The presenter most likely answers that event by making the PIN state hidden, which would close the replacement as well.

Take a visible PIN state with the title "PIN", followed by another visible one with the title "PIN code". Under the present lines, the first sheet is dismissed, PIN_DIALOG_DISMISSED goes out, and the second sheet is shown at about the same moment. With the framework's Dialog the listener runs from a posted message, so the event even arrives after the new sheet is up. With the new lines, the first sheet closes without an event and the second one stays open until the user or a hidden state closes it.

showAutoLoginDialog has the opposite problem. It builds a sheet only when autoLoginDialog is null, and its own comment admits that later changes to title, description or toggleEnabled do not reach the open sheet. Suppose the sheet opens with toggleEnabled false, the user switches it on, and the state goes to true and then back to false because the setting could not be applied. The switch keeps showing on, although the state says off, until the sheet is closed and opened again.

The obvious repair is to copy the PIN sheet and rebuild on every change. I don't want that for a sheet with a switch in it. The user's own tap posts AUTO_LOGIN_TOGGLED, and the state that confirms the tap arrives with a changed toggleEnabled. An unconditional rebuild would close and reopen the sheet under the user's finger after each successful toggle. Updating the open sheet in place would be nicer still, but the code here only ever hands content to the builder, and I have no grounds to assume that a built sheet accepts new models.

So I compare the incoming state with what the sheet actually shows. shownAutoLoginState keeps the state the sheet was built from, which covers title, description and toggleTitle. The switch needs a separate value, shownAutoLoginChecked, because the user can move it without any new state. It starts as toggleEnabled at build time and is overwritten in checkedChangeListener. I compare the individual properties instead of the whole state object, since the object the sheet was built from holds the old toggleEnabled after a tap.

In the example above, the sheet opens with shownAutoLoginChecked false. The tap sets it to true, the state with toggleEnabled true matches, and nothing is rebuilt. The state with toggleEnabled false then differs, so the sheet is replaced by one whose switch is off. A changed description alone also leads to a replacement, whereas today it is ignored.

The order inside checkedChangeListener matters. I record the new position before calling events.accept, because the event may reach the presenter and come back as a render within the same call. If the value were recorded afterwards, that render would compare against the old position and rebuild the sheet for no reason.

Replacing the auto-login sheet would bring in the very fault the PIN sheet has, because its listener posts AUTO_LOGIN_DIALOG_DISMISSED on every dismissal. Both methods therefore share dismissReplaced, which installs an empty dismiss listener and then dismisses. A framework dialog holds a single dismiss listener, so setting the empty one takes the reporting one out, whether the callback runs at once or from a message. SparBottomSheetDialog is probably such a dialog, since it offers the same calls, but that is worth confirming.

I also considered having each listener check whether its sheet is still the current one. That would silence other closings too, such as one where the field is cleared right after dismiss(), and the presenter may count on hearing about those. Silencing only the replaced sheet keeps the change narrow: when the state turns hidden, both methods still call plain dismiss() and the event goes out as it does now. The names and signatures of showPinDialog and showAutoLoginDialog stay as they are, and the new members are private, so the outside code that reads this controller's events needs no adjustment.

Some limits remain. If a toggle is refused without the state ever changing, showAutoLoginDialog is probably not called at all, and the switch keeps the user's position; that has to be settled where the state is produced. If the user flips the switch twice before the first confirmation arrives, the sheet may be rebuilt for the intermediate value and again for the final one, but it ends on what the state says. The shown values are not cleared when the sheet closes, which is harmless because they are consulted only while autoLoginDialog is set and are overwritten at each build.

A test should render two visible PIN states with different titles and check that no PIN_DIALOG_DISMISSED arrives and that a sheet is still showing, then render a hidden state and check that the event does arrive. For the auto-login sheet, it should check that a confirmed toggle keeps the same dialog instance, that a reverted toggle yields a new instance without AUTO_LOGIN_DIALOG_DISMISSED, and that a changed description does the same. A dismissal by the user must still post its event exactly once for either sheet, including a sheet that has replaced an earlier one.

@@ -54,6 +54,16 @@
     var pinDialog: SparBottomSheetDialog? = null
     var autoLoginDialog: SparBottomSheetDialog? = null
     /**
+     * The state the open auto-login sheet was built from. It has a meaning only while
+     * autoLoginDialog is set.
+     */
+    private var shownAutoLoginState: WalletSettingsScreen.AutoLoginDialogState? = null
+    /**
+     * The switch position in the open auto-login sheet. It is kept apart from shownAutoLoginState,
+     * because the user can move the switch before any new state arrives.
+     */
+    private var shownAutoLoginChecked: Boolean? = null
+    /**
      * Wired back to this controller at construction, so the diff extension can reach
      * stateHolderState, the epoxy controller and the dialog methods.
      */
@@ -209,10 +219,17 @@
     /**
      * The current sheet is always dismissed first, and a fresh one is built whenever the state is
      * visible. Any change to pinDialogState, even just a title, therefore recreates the sheet, and
-     * a hidden state leaves pinDialog null.
+     * a hidden state leaves pinDialog null. A sheet that is only being replaced does not post
+     * PIN_DIALOG_DISMISSED.
      */
     fun showPinDialog(pinDialogState: WalletSettingsScreen.PinDialogState) {
-        pinDialog?.dismiss()
+        pinDialog?.let { current ->
+            if (pinDialogState.isVisible) {
+                dismissReplaced(current)
+            } else {
+                current.dismiss()
+            }
+        }
         pinDialog = if (pinDialogState.isVisible) {
             val changePinModel = SettingsButtonModelViewModel_().apply {
                 id("change_pin")
@@ -239,6 +256,7 @@
             builder.setContentModels(models)
             builder.padding = intArrayOf(0, resources!!.getDimensionPixelSize(R.dimen.fcg_standard_spacing), 0, 0)
             val dialog = builder.build()
+            // dismissReplaced takes this listener out again when a newer sheet replaces this one.
             dialog.setOnDismissListener { events.accept(PIN_DIALOG_DISMISSED to Unit) }
             dialog.show()
             dialog
@@ -246,13 +264,36 @@
     }
 
     /**
-     * Unlike the PIN sheet, this one is built only when none exists. While it stays visible, later
-     * changes to title, description or toggleEnabled do not reach the open sheet. A hidden state
+     * Closes a sheet that a fresh one is about to replace. The user did not close it, so its
+     * dismiss listener is swapped for an empty one first and no dismissal reaches events.
+     */
+    private fun dismissReplaced(dialog: SparBottomSheetDialog) {
+        dialog.setOnDismissListener { }
+        dialog.dismiss()
+    }
+
+    /**
+     * Compares the given state with what the open auto-login sheet has on screen, including a
+     * switch position that the user has changed since the sheet was built.
+     */
+    private fun isAutoLoginStateShown(state: WalletSettingsScreen.AutoLoginDialogState): Boolean {
+        val shown = shownAutoLoginState ?: return false
+        return shown.title == state.title &&
+            shown.description == state.description &&
+            shown.toggleTitle == state.toggleTitle &&
+            shownAutoLoginChecked == state.toggleEnabled
+    }
+
+    /**
+     * Unlike the PIN sheet, this one is replaced only when the state differs from what it shows.
+     * A toggle made by the user is already on screen, so the state that confirms it leaves the
+     * sheet alone, while a reverted toggle or a changed text builds a fresh one. A hidden state
      * dismisses and clears it.
      */
     fun showAutoLoginDialog(autoLoginDialogState: WalletSettingsScreen.AutoLoginDialogState) {
         if (autoLoginDialogState.isVisible) {
-            if (autoLoginDialog == null) {
+            if (autoLoginDialog == null || !isAutoLoginStateShown(autoLoginDialogState)) {
+                autoLoginDialog?.let { dismissReplaced(it) }
                 val toggleModel = SettingsToggleModelViewModel_().apply {
                     id("auto_login_dialog")
                     iconRes(null)
@@ -261,6 +302,8 @@
                     // The new checked value travels as the second element of the pair, and
                     // autoLoginToggledIntent reads it back through filterMapByIndex.
                     checkedChangeListener { _, isChecked ->
+                        // Recorded before posting, since the event may lead straight to a render.
+                        shownAutoLoginChecked = isChecked
                         events.accept(AUTO_LOGIN_TOGGLED to isChecked)
                     }
                 }
@@ -274,6 +317,8 @@
                 dialog.setOnDismissListener { events.accept(AUTO_LOGIN_DIALOG_DISMISSED to Unit) }
                 dialog.show()
                 autoLoginDialog = dialog
+                shownAutoLoginState = autoLoginDialogState
+                shownAutoLoginChecked = autoLoginDialogState.toggleEnabled
             }
         } else {
             autoLoginDialog?.dismiss()
